Colour images stored as bytes come out garbled. Every byte of the pixel data is treated as a grey pixel of its own, so an image with red, green and blue samples shows as a stretched grey fragment, with no error.

Byte data with three RGB samples per pixel should be shown in its real colours, whether stored pixel by pixel or plane by plane. Other multi-sample layouts should give no image and the existing "Image format not supported." error. Byte data without any value should be reported as missing, as word data is. Single-sample images and word data must look as they do today.

The trouble sits where the pixel attribute is turned into an array. For an OtherByteAttribute, the present code allocates an int array as long as the byte array and fills each int by repeating one byte in the red, green and blue positions. That is right for an 8-bit grey image, where one byte is one pixel. Nothing there asks how many samples a pixel has, so colour data goes through the same loop and each colour component becomes a grey pixel.

The mistake also stays silent. The dimension check, hasPixelsFor, only demands that both dimensions are positive and that w * h is no larger than the number of available values, and its comment says that longer data is allowed. Colour data yields three times as many ints as there are pixels, so it is accepted easily. The user gets a picture that is wrong in both shape and colour, and nothing in the error text hints at why.

A tiny case makes this concrete. Take an image two pixels wide and one high, red then green, stored pixel by pixel as FF 00 00 00 FF 00. The present loop produces six ints: FFFFFF, 000000, 000000, 000000, FFFFFF, 000000. The image needs only two, and the first two are white and black. The red and the green are gone, and the check is satisfied because 2 is not more than 6.

The dataset already says how to read the bytes. Samples per pixel tells grey from colour, photometric interpretation says what the samples mean, and planar configuration says whether the three samples of a pixel lie together or each colour forms its own plane. The handler holds the dataset in mSource and already fetches PixelData from it by tag, so I can read these three attributes the same way. I do not want to guess from the data length, because a length of three times w * h could just as well be a grey series of three frames.

I want the decision about bytes in one place instead of inside the attribute lookup. So getPixels keeps the raw byte array as its data, and the dispatch sends byte arrays to a method that picks the layout. The int array branch then has no producer left, so the byte branch takes its place. The alternative is to build the colour ints inside the lookup, but a failed size check there would have to return null, and the dispatch would then overwrite the real reason with the message about no image data being found.

For one sample per pixel, the new method runs the same widening as before and hands the result to getRGBImage. A grey value of 80 still becomes 808080. If the samples attribute is absent or empty, I take the count as 1, because that is how all byte data is read now and a sparse dataset should not lose its image over it. Such data keeps its present path whatever its photometric interpretation says.

For three samples marked RGB, I compute two distances: how far apart neighbouring pixels of one colour lie, and how far apart the colours of one pixel lie. Pixel by pixel these are 3 and 1; plane by plane they are 1 and w * h. One loop then serves both layouts, and there is no second copy of the packing expression to keep in step. A missing planar configuration is read as 0, the pixel by pixel form.

With the example above, the new loop reads bytes 0, 1 and 2 for the first pixel and 3, 4 and 5 for the second, giving FF0000 and 00FF00. The same picture stored by planes is FF 00 00 FF 00 00. There the first pixel takes bytes 0, 2 and 4 and the second takes 1, 3 and 5, which again gives FF0000 and 00FF00. The present code turns the first two bytes of that second form into white and black as well.

The plane size has to come from the image dimensions and not from the byte count divided by three. Element values are padded to an even length, so a 1 by 1 colour image may carry four bytes, and data with several frames is longer still. Using w * h keeps the plane offsets right in both cases and reads the first frame only. The loop never touches the trailing bytes.

The size check must happen before the loop, because the loop indexes the byte array directly. I can reuse hasPixelsFor by passing the byte count divided by three: w * h fits into that rounded-down quotient exactly when three times w * h fits into the byte count. Four bytes for a two-pixel colour image give a quotient of 1, so the image is refused with the existing dimension message, whereas today four ints for two pixels pass. It also means that the products in the loop stay within the array length and cannot overflow.

Three samples do not always mean red, green and blue. Luminance and chrominance data has the same count, and painting it as RGB would give a picture with plausible shapes and false colours, which is worse than none in a medical viewer. I therefore require the photometric interpretation to be RGB, trimmed because text values may carry padding. Anything else, including two or four samples, gets the existing "Image format not supported." text. Converting those formats is a separate step, and it first has to be checked what the decoder does to compressed data that keeps such a label.

Passing the raw array on has one side effect that I accept on purpose. When a byte attribute has no value, the present code fails on bytes.length, inside the try, and no specific reason gets recorded on that path. With the array kept as data, null reaches the first branch of the dispatch and is reported as missing image data, which is what already happens when the word attribute returns null. Reading the extra attributes can raise a DicomException, which the new methods declare and which probably ends in the same handling as any other decoding failure.

Callers need no change. The image source builds the handler, calls getGreyPixels, asks for the recent error and cleans up, and all of that keeps its signature. The method name is a little off once it can return colour, but byte data comes back as an RGB image already, so I only extend the comment there. Word data goes to the short branch exactly as before, which means colour stored as words is not covered by this step.

A test should pin down the two-pixel image in both layouts and compare the exact pixel values, since a swapped plane or stride shows up at once there. I also want a 1 by 1 image with a padding byte, a colour image that is too short, a three-sample image not marked RGB, and a grey image both with and without the samples attribute. The failing cases should check the error text as well as the null image, because the text is what tells the user what went wrong.

@@ -4,6 +4,8 @@
 import com.dranora.examstorage.ImageMetaInfoInterface;
 import com.dranora.ortho.env.Log;
 import com.pixelmed.dicom.Attribute;
+import com.pixelmed.dicom.AttributeTag;
+import com.pixelmed.dicom.DicomException;
 import com.pixelmed.dicom.OtherByteAttribute;
 import com.pixelmed.dicom.OtherWordAttribute;
 import com.pixelmed.dicom.TagFromName;
@@ -25,6 +27,13 @@
 public class PixelmedPixelHandler  {
 
 	private static final boolean SUPPORT_RGB = true;
+
+	/** Samples per pixel of red, green, blue data. */
+	private static final int COLOUR_SAMPLES = 3;
+	/** Planar configuration of data stored as one whole plane per colour. */
+	private static final int PLANAR_BY_PLANE = 1;
+	/** Photometric interpretation of red, green, blue data. */
+	private static final String PHOTOMETRIC_RGB = "RGB";
 	
 	private transient PixelmedDataSet mSource;
 	private ImageMetaInfoInterface mImgInfo;			// descriptive information 	
@@ -68,7 +77,8 @@
 	}
 
 	public Image getGreyPixels() {
-		// Same result as getPixels(); byte pixel data still comes back as an RGB image.
+		// Same result as getPixels(); byte pixel data still comes back as an RGB image, and
+		// colour data keeps its colours.
 		return getPixels();
 	}
 
@@ -83,6 +93,29 @@
 		// The multiplication is done in long to avoid int overflow, e.g. 50000 x 50000 = 2.5e9
 		// exceeds Integer.MAX_VALUE. Data longer than w * h is allowed.
 		return w > 0 && h > 0 && (long) w * (long) h <= length;
+	}
+
+	/**
+	 * Reads the first value of a numeric attribute of the source dataset
+	 * @param tag attribute tag
+	 * @param defaultValue value to use if the attribute is absent or empty
+	 * @return first value, or the default
+	 */
+	private int getFirstInt(AttributeTag tag, int defaultValue) throws DicomException {
+		Attribute attribute = mSource.get(tag);
+		int[] values = attribute == null ? null : attribute.getIntegerValues();
+		return values == null || values.length == 0 ? defaultValue : values[0];
+	}
+
+	/**
+	 * Reads the first value of a text attribute of the source dataset
+	 * @param tag attribute tag
+	 * @return first value without padding, or null if the attribute is absent or empty
+	 */
+	private String getFirstString(AttributeTag tag) throws DicomException {
+		Attribute attribute = mSource.get(tag);
+		String[] values = attribute == null ? null : attribute.getStringValues();
+		return values == null || values.length == 0 || values[0] == null ? null : values[0].trim();
 	}
 
 	/**
@@ -124,6 +157,61 @@
 	}
 
 	/**
+	 * Builds an RGB image from byte data, as grey or colour depending on the dataset
+	 * @param bytes pixel data
+	 * @return RGB buffered image, or null if the layout is not supported or the data too short
+	 */
+	private Image getByteImage(byte[] bytes) throws DicomException {
+		// Without the attribute the data is taken as grey, one byte per pixel.
+		int samples = getFirstInt(TagFromName.SamplesPerPixel, 1);
+		if (samples == 1) {
+			int[] ints = new int[bytes.length];
+			for (int i = 0; i < ints.length; i++) {
+				int v = bytes[i] & 0xFF;    // unsigned byte value
+				ints[i] = (v << 16) | (v << 8) | v;     // grey packed into RGB
+			}
+			return getRGBImage(ints);
+		}
+		if (samples == COLOUR_SAMPLES
+				&& PHOTOMETRIC_RGB.equals(getFirstString(TagFromName.PhotometricInterpretation))) {
+			return getColourImage(bytes);
+		}
+		mRecentError = "Image format not supported.";
+		return null;
+	}
+
+	/**
+	 * Builds an RGB image from red, green, blue byte data, stored by pixel or by plane
+	 * @param bytes pixel data
+	 * @return RGB buffered image, or null if the data is too short
+	 */
+	private Image getColourImage(byte[] bytes) throws DicomException {
+		int w = mImgInfo.getOriginalWidth();
+		int h = mImgInfo.getOriginalHeight();
+		// Every pixel needs three bytes; trailing data such as a pad byte is ignored.
+		if (!hasPixelsFor(w, h, bytes.length / COLOUR_SAMPLES)) {
+			mRecentError = "Image dimensions do not match the pixel data.";
+			return null;
+		}
+
+		int size = w * h;
+		boolean byPlane = getFirstInt(TagFromName.PlanarConfiguration, 0) == PLANAR_BY_PLANE;
+		// Distance between neighbouring pixels of one colour, and between the colours of a pixel.
+		int pixelStep = byPlane ? 1 : COLOUR_SAMPLES;
+		int colourStep = byPlane ? size : 1;
+
+		int[] ints = new int[size];
+		for (int i = 0; i < size; i++) {
+			int pos = i * pixelStep;
+			int r = bytes[pos] & 0xFF;
+			int g = bytes[pos + colourStep] & 0xFF;
+			int b = bytes[pos + 2 * colourStep] & 0xFF;
+			ints[i] = (r << 16) | (g << 8) | b;
+		}
+		return getRGBImage(ints);
+	}
+
+	/**
 	 * Renders an image data block.
 	 * Uses TYPE_USHORT_GRAY buffered image
 	 * @param sdata pixel data
@@ -176,27 +264,21 @@
 		
 		try {
 			Attribute attribute = mSource.get(TagFromName.PixelData);
-			// OW data becomes shorts and goes down the grey path; OB bytes are widened to ints,
-			// one per pixel, and go down the RGB path.
+			// OW data becomes shorts and goes down the grey path; OB data stays bytes and goes
+			// down the RGB path, which reads it as grey or colour.
 			if (attribute instanceof OtherWordAttribute) {
                 data = ((OtherWordAttribute) attribute).getShortValues();
 			}
 			if (attribute instanceof OtherByteAttribute) {
-                byte[] bytes = ((OtherByteAttribute) attribute).getByteValues();
-                int[] ints = new int[bytes.length];
-                for (int i = 0; i < ints.length; i++) {
-                    int v = bytes[i] & 0xFF;    // unsigned byte value
-                    ints[i] = (v << 16) | (v << 8) | v;     // grey packed into RGB
-                }
-                data = ints;
-			}
-
-		    // Null data, int arrays and short arrays are each routed to their own branch; any
+                data = ((OtherByteAttribute) attribute).getByteValues();
+			}
+
+		    // Null data, byte arrays and short arrays are each routed to their own branch; any
 		    // other type is reported as unsupported.
 		    if (data == null) {
 			    mRecentError = "No images Data found in file.";
-			}  else if (data instanceof int[]) {
-                img = getRGBImage((int[]) data);
+			}  else if (data instanceof byte[]) {
+                img = getByteImage((byte[]) data);
 		    } else if (data instanceof short[]) {
                 img = getShortImage((short[]) data);
 			} else {
